Caching a campaign path for a campaign that is already cached only ever adds to the event indexes. If the new path no longer contains an event, the campaign id stays listed under that event, so the indexes contradict the stored path info and the campaign can be looked up for events it no longer uses. Make a repeated call replace the campaign's earlier index entries. Also, events that no campaign uses any more should disappear from the primary and secondary indexes, both on such an update and on removal, instead of remaining with an empty set.

addCacheForCampaignPath keeps three structures in step: primaryEventCampaigns, secondaryEventCampaigns and campaignPathInfos. They do not behave alike when the same campaign id arrives a second time. The assignment to campaignPathInfos overwrites the old path info, while the two event indexes only receive more ids. Nothing in the walk looks at what an earlier path of that campaign has put there, so an event that has dropped out of the path keeps the campaign id in its set.

Take campaign c1 with a single PRIMARY node for the event login, cached first, and then cached again with a single PRIMARY node for purchase. Under the present code primaryEventCampaigns ends as login → {c1} and purchase → {c1}, although campaignPathInfos holds only the purchase path. Anyone who looks up login is sent to a campaign whose path has no login node. With the change, the second call leaves purchase → {c1} and no login key at all.

Removal has a smaller problem of the same sort. removeCampaignFromCache takes the id out of every set but never removes a key, and its comment says so. After c1 is removed in the example above, both login and purchase remain with empty sets. The keys therefore do not tell which events matter, and they pile up as campaigns come and go. Since an update can now empty a set too, it makes sense to settle this once for both paths: when taking an id out leaves a set empty, its key goes as well.

The walk already meets every node, so it is the right place to learn which events the new path uses. I collect the event names into two local sets, primaryEvents and secondaryEvents, next to the existing index updates. Once the walk is finished, the id is taken out of every event that is not in the matching set. The two node types need separate sets because an event can change its role. If login moves from a PRIMARY node to a SECONDARY one, the id must leave login in the primary index and stay under login in the secondary index, and a single combined set would miss that.

The obvious shortcut is to call removeCampaignFromCache at the start of addCacheForCampaignPath. I decide against it because it takes the campaign out of events that it is about to rejoin. That would move its id behind the others in sets that keep insertion order, drop and recreate keys for no reason, and log a removal that nobody asked for. Cleaning up after the walk leaves the entries of unchanged events untouched, so caching an identical path again changes nothing in the two indexes.

Another option is a reverse map from campaign id to event names, so that removal need not scan every event. It would be faster, but it is one more structure to keep in step, and staying in step is exactly what goes wrong here. The present removal already scans both indexes, so a shared private helper, removeFromIndex, can do the same scan with a set of events to keep. Removal passes nothing and uses the empty default. On the caching side the scan runs only when the id is already in campaignPathInfos, so caching a campaign for the first time does not pay for it. That check has to come before the assignment to campaignPathInfos, otherwise it would always be true.

A few edge cases follow from this. If login is shared by c1 and c2, and c1 moves away, the set becomes {c2} and the key stays. A new path without primary or secondary nodes takes the campaign out of every event, yet its path info is still stored. Removing an unknown id takes nothing out of any set, so no key is dropped.

Callers can notice one difference: looking up an event whose last campaign has gone now gives null where it gave an empty set. Code that reads these maps probably copes with null already, because an event that was never cached gives the same answer, but this still has to be checked. The same goes for any code that iterates over an index while it removes or re-caches a campaign, since keys can now vanish during that loop. The header comment and the comments on both functions have to describe the new behaviour.

Tests should pin down the login to purchase update, the switch from PRIMARY to SECONDARY for one event, and the shared event where c2 must survive both an update and a removal of c1. One more should cache the same path twice and expect identical indexes, and another should remove the only campaign and expect both indexes to have no keys.

@@ -1,8 +1,9 @@
 /*
  * Indexes campaigns by the event names in their trigger paths, with separate maps for primary and
  * secondary path nodes and a map of each campaign's path info by id. addCacheForCampaignPath walks
- * the whole node tree and adds the campaign id under every event it meets. removeCampaignFromCache
- * takes that id back out of every event's set.
+ * the whole node tree and adds the campaign id under every event it meets; for a campaign that is
+ * already cached, the new path replaces the old one. removeCampaignFromCache takes that id back out
+ * of every event's set. Events that lose their last campaign are dropped from the maps.
  */
 package campaign.trigger
 
@@ -35,9 +36,14 @@
      * Visits every node depth-first with a stack, pushing each node's children after handling it.
      * Nodes that are neither primary nor secondary add no entry, but their children are still
      * walked.
+     *
+     * If the campaign is already cached, its id is also taken out of the events that its new path
+     * no longer contains.
      */
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPathInfo) {
         sdkInstance.logger.log { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
+        val primaryEvents = mutableSetOf<String>()
+        val secondaryEvents = mutableSetOf<String>()
         val pathQueue = Stack<PathNode>()
         pathQueue.addAll(campaignPathInfo.campaignPath)
 
@@ -45,6 +51,7 @@
             val pathNode = pathQueue.pop()
             when (pathNode.nodeType) {
                 NodeType.PRIMARY -> {
+                    primaryEvents.add(pathNode.eventName)
                     val campaignIds = primaryEventCampaigns[pathNode.eventName] ?: mutableSetOf()
                     campaignIds.add(campaignPathInfo.campaignId)
                     // The write-back is needed when the set was just created, since a new set is
@@ -53,6 +60,7 @@
                 }
 
                 NodeType.SECONDARY -> {
+                    secondaryEvents.add(pathNode.eventName)
                     val campaignIds = secondaryEventCampaigns[pathNode.eventName] ?: mutableSetOf()
                     campaignIds.add(campaignPathInfo.campaignId)
                     secondaryEventCampaigns[pathNode.eventName] = campaignIds
@@ -62,20 +70,37 @@
             }
             pathQueue.addAll(pathNode.nextNodes)
         }
+
+        // Only a campaign that was cached before can have ids left under events of an older path.
+        // This check must run before the new path info is stored.
+        if (campaignPathInfo.campaignId in campaignPathInfos) {
+            removeFromIndex(primaryEventCampaigns, campaignPathInfo.campaignId, primaryEvents)
+            removeFromIndex(secondaryEventCampaigns, campaignPathInfo.campaignId, secondaryEvents)
+        }
         campaignPathInfos[campaignPathInfo.campaignId] = campaignPathInfo
     }
 
     /**
-     * Event keys stay in both maps even when their set becomes empty.
+     * An event key leaves its map together with the last campaign id in its set.
      */
     fun removeCampaignFromCache(campaignId: String) {
         sdkInstance.logger.log { "$tag removeCampaignFromCache() : $campaignId" }
-        primaryEventCampaigns.forEach {
-            it.value.remove(campaignId)
-        }
-        secondaryEventCampaigns.forEach {
-            it.value.remove(campaignId)
-        }
+        removeFromIndex(primaryEventCampaigns, campaignId)
+        removeFromIndex(secondaryEventCampaigns, campaignId)
         campaignPathInfos.remove(campaignId)
     }
+
+    /**
+     * Takes the campaign id out of every event in the index except those in [keptEvents], and
+     * drops each event whose set becomes empty by that.
+     */
+    private fun removeFromIndex(
+        index: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        keptEvents: Set<String> = emptySet()
+    ) {
+        index.entries.removeAll { (eventName, campaignIds) ->
+            eventName !in keptEvents && campaignIds.remove(campaignId) && campaignIds.isEmpty()
+        }
+    }
 }
